The drawing state can hold a dash pattern but not where in that pattern a line begins, so a dashed line always has to start with a full first dash. The state also gives no help in using the pattern: anything that draws must work out for itself which parts of a line are inked, including odd-length or unusable patterns. We want the state to carry the dash starting offset, keep it across save and restore, and report the inked stretches for a line of a given length. Existing callers that only set a pattern must see no difference.

The dash settings in this class amount to one field, `dashPattern`, with a plain getter and setter. The array is stored and handed back as it is. Nothing beside it says how far into the pattern a line begins, and a dash description needs both halves: the alternating lengths and the starting offset. With only the lengths available, a pattern of 3 on and 2 off can only mean a line that opens with a full dash of 3.

The second gap is that the array is raw data. A reader of `getDashPattern` has to know that entries alternate between ink and gap, that an odd count makes the roles swap on each repeat, and that a null or all-zero array cannot be walked at all. If each piece of drawing code settles those points alone, the answers will probably drift apart. The state owns the pattern, so it is the natural place for one answer.

So I add a `dashPhase` float with a getter and setter, and a `setDash` method that takes the pattern and the phase together. On top of those sit `getDashPeriod`, `isDashed` and `getDashStretches`. The last one takes a line length and returns a flat array of start and end distances, one pair per inked stretch.

I considered folding the phase into the pattern by rotating the array. That fails in simple cases: starting in the middle of a dash needs an extra entry, which changes the count and therefore the alternation. It would also change what `getDashPattern` returns. A separate number leaves the array exactly as callers supply it.

I also considered replacing the array with a small dash object that holds both values. That is tidy, but `getDashPattern` and `setDashPattern` deal in `float[]`, and other code may rely on that. Adding beside them is compatible, and replacing them is not.

`setDashPattern` continues to touch only the pattern. Resetting the phase inside it is tempting, because an old phase could otherwise apply to a new pattern. I prefer a plain setter to stay plain, and `setDash` serves whoever wants both replaced at once. Code that never sets a phase has 0 from the constructor, which means the pattern starts at its beginning.

Take the pattern {3, 2} and a line of length 10. Today the state offers only the two numbers back. With phase 0, `getDashStretches(10)` gives 0, 3, 5, 8: ink from 0 to 3 and from 5 to 8. With phase 4, the line starts one unit into the gap, one unit of gap remains, and the result is 1, 4, 6, 9. Phase -1 wraps to 4 because the period is 5, so it gives the same result.

Odd patterns need care. For {3}, the single entry serves as ink and then as gap, so the true period is 6 and the cycle has two steps. A length of 10 gives 0, 3, 6, 9. I keep the step index over the doubled cycle, so its parity always says whether ink is down, and I use the remainder by the array length only to look up the size of the step.

Some patterns cannot be walked: null, empty, all zeros, or any entry that is negative, NaN or infinite. For all of these `getDashPeriod` returns 0 and the line counts as solid, so a length of 10 yields 0, 10. I choose that over throwing because the setter accepts any array today, and a continuous line is a gentler outcome than a failure halfway through drawing. A phase that is NaN or infinite is likewise read as 0 when stretches are computed, while the getter still returns what was set.

Zero entries inside an otherwise usable pattern are legitimate. {0, 5} describes dots, which a drawer may want to see when line ends are rounded, so a stretch whose start equals its end is kept. The search for the starting step must therefore stop once the offset reaches zero, or the first dot would be skipped. In the other direction, {3, 0} has no real gap, and touching stretches are joined, so a length of 10 gives 0, 10 instead of four abutting pieces.

Very fine patterns on long lines are the remaining danger, since a tiny period could ask for an enormous array. I cap the walk at 100000 pattern steps and treat anything finer as solid, because dashes that small are unlikely to be distinguishable. The same test deals with an infinite length. A length that is zero, negative or NaN returns an empty array, as there is nothing to ink.

Lengths passed in have to use the same unit as the pattern entries. I know that the dash operator divides each entry by a value from the state before it fills a pattern, so those entries are probably not plain page distances. I do not want to guess a conversion here, so the method's comment states the requirement and leaves scaling to the caller.

The phase also has to travel with the state. `copy` builds the new state by calling setters one after another, so a field that is missing there silently falls back to its default in the duplicate. A saved state would then lose its offset, which is why the phase is passed on right after the pattern. Being a plain float, it is independent between duplicates, even though the array itself remains shared. The constructor sets it to 0 explicitly, in keeping with its neighbours, and the list of defaults in its comment gains the entry.

Tests should pin the results above for {3, 2} at phases 0, 4 and -1, for {3}, for {0, 5} and for {3, 0}. They should also cover the solid fallback for null and negative entries, the empty result for length 0, and a line that lies wholly inside a gap. One more should set a phase, copy the state, change the phase on the duplicate and confirm that the first keeps its own. Entries such as 0.1f do not equal the double 0.1 once widened, so tests with fractional patterns need a small tolerance.

@@ -24,7 +24,14 @@
 import com.aspose.slides.internal.effects.ShadowSpec;
 import com.aspose.slides.internal.drawing.ArgbColor;
 
+import java.util.Arrays;
+
 public class GraphicsState {
+    /**
+     * Most pattern steps getDashStretches walks for one line; a finer pattern counts as solid.
+     */
+    private static final int MAX_DASH_STEPS = 100000;
+
     /**
      * The constructor leaves this null, and copy calls copy on it, so a state needs a transform
      * before copy is called, as GraphicsStateStack provides.
@@ -41,6 +48,10 @@
      * shares it, copies included.
      */
     private float[] dashPattern;
+    /**
+     * Distance into the dash pattern at which a line starts, in the unit of the pattern entries.
+     */
+    private float dashPhase;
     /**
      * Never exposed directly: getMatrix and setMatrix copy it, so this object belongs to this
      * state alone.
@@ -139,6 +150,114 @@
         this.dashPattern = value;
     }
 
+    public final float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    public final void setDashPhase(float value) {
+        this.dashPhase = value;
+    }
+
+    /**
+     * Replaces pattern and phase together, so that no earlier phase applies to the new pattern;
+     * setDashPattern alone leaves the phase as it is.
+     */
+    public final void setDash(float[] pattern, float phase) {
+        setDashPattern(pattern);
+        setDashPhase(phase);
+    }
+
+    /**
+     * Returns the distance after which the dashes repeat. A pattern with an odd number of entries
+     * swaps dashes and gaps on every pass, so it repeats after two passes. The result is 0 when
+     * the pattern is null, empty or all zeros, or has a negative, NaN or infinite entry.
+     */
+    public final double getDashPeriod() {
+        if (this.dashPattern == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (float step : this.dashPattern) {
+            // The negated test also catches NaN.
+            if (!(step >= 0) || Float.isInfinite(step)) {
+                return 0;
+            }
+            sum += step;
+        }
+        return this.dashPattern.length % 2 == 0 ? sum : sum * 2;
+    }
+
+    /**
+     * Tells whether the pattern can be used for dashing; otherwise lines are solid.
+     */
+    public final boolean isDashed() {
+        return getDashPeriod() > 0;
+    }
+
+    /**
+     * Returns the inked parts of a line as start and end distances, one pair after another in
+     * rising order. The length must be in the unit of the pattern entries. A solid line gives one
+     * pair covering the whole length; a length that is not positive gives an empty array, as does
+     * a line lying wholly in a gap. A zero dash is kept as a pair of equal distances.
+     */
+    public final double[] getDashStretches(double length) {
+        if (!(length > 0)) {
+            return new double[0];
+        }
+        if (!isDashed()) {
+            return new double[] { 0, length };
+        }
+        float[] pattern = this.dashPattern;
+        double period = getDashPeriod();
+        int cycle = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        if (length / period * cycle > MAX_DASH_STEPS) {
+            return new double[] { 0, length };
+        }
+
+        // Find the step in which the line starts; even steps are dashes, odd steps are gaps.
+        int index = 0;
+        double offset = getDashOffset(period);
+        while (offset > 0 && offset >= pattern[index % pattern.length]) {
+            offset -= pattern[index % pattern.length];
+            index = (index + 1) % cycle;
+        }
+
+        double[] stretches = new double[16];
+        int count = 0;
+        double position = 0;
+        double remaining = pattern[index % pattern.length] - offset;
+        while (position < length) {
+            double end = Math.min(position + remaining, length);
+            if (index % 2 == 0) {
+                if (count > 0 && stretches[count - 1] == position) {
+                    // The gap before this dash was zero, so both dashes form one stretch.
+                    stretches[count - 1] = end;
+                } else {
+                    if (count == stretches.length) {
+                        stretches = Arrays.copyOf(stretches, count * 2);
+                    }
+                    stretches[count++] = position;
+                    stretches[count++] = end;
+                }
+            }
+            position = end;
+            index = (index + 1) % cycle;
+            remaining = pattern[index % pattern.length];
+        }
+        return Arrays.copyOf(stretches, count);
+    }
+
+    /**
+     * Brings the phase into the first period; a NaN or infinite phase counts as 0.
+     */
+    private double getDashOffset(double period) {
+        if (Float.isNaN(this.dashPhase) || Float.isInfinite(this.dashPhase)) {
+            return 0;
+        }
+        double offset = this.dashPhase % period;
+        return offset < 0 ? offset + period : offset;
+    }
+
     /**
      * Returns a fresh copy; to change the state's matrix, modify the copy and pass it to
      * setMatrix.
@@ -378,6 +497,7 @@
         b.setStrokeBrush(this.getStrokeBrush());
         b.setLineWidth(this.getLineWidth());
         b.setDashPattern(this.getDashPattern());
+        b.setDashPhase(this.getDashPhase());
         b.setStrokeColor(this.getStrokeColor().copy());
         b.setTag(this.getTag());
         b.setEffects(this.getEffects());
@@ -410,9 +530,9 @@
     }
 
     /**
-     * Defaults: line width 0, null dash pattern, font and transform, ColorSpaces.DEFAULT for both
-     * pens, RenderIntent.DEFAULT, opacity 1, miter limit 10, both alphas 255, rotation 0, scaleX 1
-     * and scaleY 0, and every boolean false.
+     * Defaults: line width 0, null dash pattern, font and transform, dash phase 0,
+     * ColorSpaces.DEFAULT for both pens, RenderIntent.DEFAULT, opacity 1, miter limit 10, both
+     * alphas 255, rotation 0, scaleX 1 and scaleY 0, and every boolean false.
      */
     public GraphicsState() {
         // Each new state gets its own Brush objects here; only copy makes states share brushes.
@@ -424,6 +544,7 @@
         setMatrix(new Matrix());
         setOpacity(1);
         setMiterLimit(10);
+        setDashPhase(0);
         // Each new state gets its own GradientSpec, but copy shares the gradient object.
         setGradient(new GradientSpec());
         setAntialias(false);
